When a chat messages response is missing a required field, reading it fails with a bare NullPointerException. Nothing in the error says which field was absent or what kind of object it belonged to. A chat page without nextUntil and a text message without text fail the same way, so tracking down a malformed or changed server response means stepping through the readers by hand. Each failure should name the missing field and the object it was expected in. The exception type should stay the same, so that existing handling keeps working, and successful reads should cost nothing extra.

Every reader in this adapter except the type dispatch in ChatMessageAdapter works the same way. It loops over reader.u1 with its RESPONSE_NAMES and stores each matched field in a nullable local. When the loop ends, it runs Intrinsics.checkNotNull on each local before building the result. The root reader checks chat. The page reader checks id, hasNext, nextUntil and messages. The three message readers check typename_, id, sender and sentAt, and then text, or signedUrl and mimeType. The comments describe what happens when a field is absent: the local stays null and the check throws NullPointerException. The single-argument checkNotNull probably throws that exception with no message. So the only clue to which field was missing is the line number in a stack trace, and for the message readers even that does not say which message type was being read.

The fix belongs here because this is the one place that knows both the field name and its owner at the moment of failure. The page reader knows it is reading the chat object. The message readers hold typename_, which is already resolved when the checks run. That is either the name the dispatch passed in or the "__typename" the response repeated. A caller further up only sees an exception from somewhere inside the query's adapter chain and cannot reconstruct this.

The exception type must not change. Code that calls into this adapter may catch NullPointerException around a parse, and the comments throughout the file promise that exception. So the change is about the message only: "Missing required field 'x' in owner", thrown as a NullPointerException.

I considered switching to the two-argument Intrinsics.checkNotNull that takes a message string. It would work, but it forces the message to be concatenated on every check of every message, including the normal successful path. A chat page holds a list of messages with four to six checks each, so that would be a lot of throwaway strings for nothing. Instead I add one private static generic helper on the outer ChatFieldAdapter, requireField(value, owner, field). It returns the value when it is non-null and builds the message only when it throws. The nested adapters are static nested classes of ChatFieldAdapter, so they can call the private helper without qualification. Because the helper returns its argument typed, the page reader can write boolean booleanValue = requireField(hasNext, "chat", "hasNext"). That keeps the property the existing comment points out: unboxing happens only after the null check, so a missing hasNext fails with its name and not with an anonymous unboxing NPE.

The owner strings follow what each reader knows. The root reader uses "data" as the owner of "chat". The page reader uses "chat" for its four fields. The message readers use typename_ as the owner of id, sender, sentAt and their type-specific fields, so the message reads, for example, "in ChatMessageText". The check on typename_ itself cannot use typename_ as its owner, so it uses the neutral "chat message". In practice that check should never fire. The parameter is annotated @NotNull, and case 0 reads through the same string adapter as id. I still keep it in place and in the same position, since removing checks is not the goal.

The order of the checks stays exactly as it is. If several fields are missing, the first one in the existing order is reported: id before hasNext before nextUntil before messages on the page, and typename_, id, sender, sentAt before the type-specific ones on messages. A test can rely on that order when a response lacks more than one field.

The first example is a ChatMessageText element that carries "__typename", "id", "sender" and "sentAt" but no "text". Today the loop ends with text null, and Intrinsics.checkNotNull(text) throws a NullPointerException that names nothing. Afterwards, requireField(text, typename_, "text") throws a NullPointerException with the message "Missing required field 'text' in ChatMessageText". The same element with "text" present passes every check and yields the same ChatMessageTextMessage it does now.

The second example is a chat page with id, hasNext and messages but no nextUntil. Today it fails at Intrinsics.checkNotNull(nextUntil) with no detail. Afterwards it fails with "Missing required field 'nextUntil' in chat". A response with no chat object at all now fails with "Missing required field 'chat' in data" instead of a bare exception from the root reader.

Several comments need adjusting so they stay true. The root comment, the page comment about four required fields, and the comment about unboxing after the null check now refer to requireField and mention that the exception names the field. The base reader's comment about id, sender and sentAt is extended the same way. So are the text reader's note that text is required and the file reader's note that both file fields are required. The comments on RESPONSE_NAMES and on the write methods say nothing about missing fields and stay as they are.

Nothing on the write side changes. The writers never check for null; they trust the non-null getters of the data classes. The dispatch in ChatMessageAdapter also stays as it is, since a missing field is a reading problem. Intrinsics is still needed for areEqual in the dispatch, so its import remains, and no new import is required because the helper uses only the language's own NullPointerException.

Compatibility is simple. The helper is private, every public member keeps its name and signature, and ChatMessagesQuery still wraps ChatFieldAdapter.INSTANCE and gets back the same Data on a valid response. The only difference a caller can observe is the message text on a NullPointerException that was already thrown. One smaller side effect is that the stack trace now has requireField on top instead of the Intrinsics frame. Anything that parsed the old empty message would be unusual, and I do not expect it.

Tests should pin down several things. A complete response round-trips through the adapter unchanged. Each required field, removed on its own, produces a NullPointerException whose message contains the field name and the expected owner: "data" for chat, "chat" for the page fields, and the concrete type name for each of the three message kinds. A message of an unknown type that lacks sentAt should report it with its own type name as owner, because it goes through the base reader with the dispatch type name. Finally, a response missing both id and hasNext on the page should report id, which confirms the check order held.

@@ -53,8 +53,8 @@
       }
 
       // A response with no chat field leaves chat null, so this throws NullPointerException
-      // instead of building a Data with a null chat.
-      Intrinsics.checkNotNull(chat);
+      // naming the chat field instead of building a Data with a null chat.
+      requireField(chat, "data", "chat");
       return new ChatMessagesQuery.Data(chat);
     }
   }
@@ -68,6 +68,18 @@
   }
 
   private ChatFieldAdapter() {
+  }
+
+  /**
+   * Returns value when the response carried the field. Otherwise throws NullPointerException with
+   * a message naming the field and the object it was missing from, so a malformed response points
+   * at the exact gap. The message is only built on the failing path.
+   */
+  private static <T> T requireField(T value, String owner, String field) {
+    if (value == null) {
+      throw new NullPointerException("Missing required field '" + field + "' in " + owner);
+    }
+    return value;
   }
 
   private static final class ChatPageAdapter implements z5.b_2 {
@@ -112,14 +124,13 @@
         }
 
         // All four fields are required. A missing one leaves its local null, and the matching
-        // check throws NullPointerException before the Chat is built.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(hasNext);
-        // Unboxing happens only after the null check, so a missing hasNext fails in checkNotNull
-        // and not during unboxing.
-        boolean booleanValue = hasNext;
-        Intrinsics.checkNotNull(nextUntil);
-        Intrinsics.checkNotNull(messages);
+        // check throws NullPointerException naming that field before the Chat is built.
+        requireField(id, "chat", "id");
+        // Unboxing happens only on the value the check returns, so a missing hasNext fails in
+        // requireField with its name and not during unboxing.
+        boolean booleanValue = requireField(hasNext, "chat", "hasNext");
+        requireField(nextUntil, "chat", "nextUntil");
+        requireField(messages, "chat", "messages");
         return new ChatMessagesQuery.Data.Chat(id, booleanValue, nextUntil, messages);
       }
     }
@@ -217,11 +228,12 @@
           }
 
           // typename_ passes whenever a non-null name came in. id, sender and sentAt have no
-          // default and throw NullPointerException when absent.
-          Intrinsics.checkNotNull(typename_);
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(sender);
-          Intrinsics.checkNotNull(sentAt);
+          // default and throw NullPointerException naming the field and the message's type name
+          // when absent.
+          requireField(typename_, "chat message", "__typename");
+          requireField(id, typename_, "id");
+          requireField(sender, typename_, "sender");
+          requireField(sentAt, typename_, "sentAt");
           return new ChatMessagesQuery.Data.Chat.OtherMessage(typename_, id, sender, sentAt);
         }
       }
@@ -288,13 +300,13 @@
               break;
           }
 
-          Intrinsics.checkNotNull(typename_);
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(sender);
-          Intrinsics.checkNotNull(sentAt);
-          // Text is required. A text message without it throws here and does not fall back to
-          // another message type.
-          Intrinsics.checkNotNull(text);
+          requireField(typename_, "chat message", "__typename");
+          requireField(id, typename_, "id");
+          requireField(sender, typename_, "sender");
+          requireField(sentAt, typename_, "sentAt");
+          // Text is required. A text message without it throws here, naming text and the type,
+          // and does not fall back to another message type.
+          requireField(text, typename_, "text");
           return new ChatMessagesQuery.Data.Chat.ChatMessageTextMessage(typename_, id, sender, sentAt, text);
         }
       }
@@ -365,14 +377,14 @@
               break;
           }
 
-          Intrinsics.checkNotNull(typename_);
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(sender);
-          Intrinsics.checkNotNull(sentAt);
+          requireField(typename_, "chat message", "__typename");
+          requireField(id, typename_, "id");
+          requireField(sender, typename_, "sender");
+          requireField(sentAt, typename_, "sentAt");
           // Both file fields are required, so a ChatMessageFile missing either one throws
-          // NullPointerException.
-          Intrinsics.checkNotNull(signedUrl);
-          Intrinsics.checkNotNull(mimeType);
+          // NullPointerException naming the absent field.
+          requireField(signedUrl, typename_, "signedUrl");
+          requireField(mimeType, typename_, "mimeType");
           return new ChatMessagesQuery.Data.Chat.ChatMessageFileMessage(typename_, id, sender, sentAt, signedUrl, mimeType);
         }
       }
